When the payment countdown on the buy order detail screen runs out, the screen does nothing useful. The countdown text disappears, but the order status, the progress steps and the bottom buttons keep showing the old state until the user pulls to refresh. The timer also goes on waking up every second for as long as the screen is open. When a countdown the user watched reaches zero, the screen should fetch the order again by itself so it shows the new status. An order whose deadline had already passed when it loaded should not cause repeated reloads.

The countdown is a `TimerTask` scheduled by `bindOrderStatus`. It runs every 1000 ms and computes `delta` as `order_status_overtime * 1000L` minus the current time. While `delta` is positive it posts message what 1 with a "mm:sss" string. Once `delta <= 0` it posts what 2, which makes the main-looper `handler` hide `tvCountDown`. The comment in that branch says the timer keeps running until it is cancelled, and the code does exactly that: after the deadline, the task posts a hide message every second until the next reload or `onDestroy`. Nothing reacts to the deadline itself. Status text, steps and buttons stay as they were even though the order has almost certainly moved on at the server.

I want a countdown that actually reaches zero on screen to trigger one automatic `loadOrderDetail()`. The reload is a UI-side action and touches the binding and the loading animation, so it belongs in the `handler`, not on the timer thread. I will add a third message code. What 3 hides the countdown the same way what 2 does and then calls `loadOrderDetail()`. That keeps the rule that only the handler touches views, and it adds nothing to the request path. The reload goes through the same method the pull-to-refresh and the activity result already use.

Deciding when to send what 3 is the delicate part. If every `delta <= 0` tick triggered a reload, any order whose `order_status_overtime` lies in the past would loop. Finished orders probably carry a stale or zero value. So the first tick would reload, the response would rebind, `bindOrderStatus` would schedule a fresh task, and that task would reload again straight away. To avoid this, the task keeps a private `counting` flag. It becomes true on the first tick that still has time left. When the deadline is reached, the task sends 3 only if `counting` is true and 2 otherwise. A deadline that was already past at load time therefore only hides the countdown, as it does today.

The task also stops itself with `TimerTask.cancel()` right after posting that last message. After this there is no point ticking, because `delta` only grows more negative. I considered cancelling `countDownTimer` from inside the task. But that field is written on the main thread by `bindOrderStatus`, and by then it could already point to a newer timer, so cancelling only the task is the safe choice. The idle `Timer` object is still cancelled by the next `bindOrderStatus` call or by `onDestroy`. The field's comment gets a sentence saying this. The branch comment that says the timer keeps running is now false and needs rewriting. The `handler` Javadoc that lists the message codes needs the new code.

Two examples. First, an order loaded with its deadline three seconds ahead. Today the screen shows "00:02s", "00:01s" and so on. Then it hides the countdown and posts what 2 every second, and `tvOrderStatus` keeps its old text until a manual refresh. With the change, the same text counts down. The first tick at or past the deadline sees `counting` true, posts what 3, and stops. The handler hides the countdown and requests the detail once, so the new status and buttons appear. Second, an order with `order_status_overtime` of 0. Today the task posts what 2 every second for the life of the screen. With the change, the first tick posts what 2 once and the task stops, with no reload.

Edge cases. If the reload fails, `loadOrderDetail` keeps the old `orderDetail` and does not rebind, so no new timer starts and no loop is possible. If it succeeds and the server still returns the same past deadline, the new task never counts, so again there is no loop. If the server returns a new future deadline, a fresh countdown runs and may reload once more when it ends, which is the intended behaviour. `onDestroy` already removes pending messages, so a what 3 queued right before destroy cannot reach the binding. A pull-to-refresh that happens to run at the same instant could produce a second request, but both responses bind the same state, which is harmless.

A Robolectric test should serve a detail whose `order_status_overtime` is a couple of seconds in the future. It should advance the clock past the deadline and check that a second order-details request is made and that `tvCountDown` is gone. A second case should serve a deadline of 0 and check that only the initial request happens, no matter how long the clock advances.

@@ -109,14 +109,16 @@
 
     /**
      * Holds at most one live timer. bindOrderStatus cancels the previous one before creating a new
-     * one, and onDestroy cancels the last one.
+     * one, and onDestroy cancels the last one. The countdown task stops itself once the deadline
+     * has passed, but the idle timer object stays here until it is replaced or destroyed.
      */
     private Timer countDownTimer;
 
     /**
      * Bound to the main looper, so view updates requested by the timer thread run on the UI
-     * thread. Message what 1 shows the text in msg.obj, what 2 hides the countdown, and any other
-     * code is ignored.
+     * thread. Message what 1 shows the text in msg.obj, what 2 hides the countdown, what 3 hides
+     * it and reloads the order because a running countdown reached zero, and any other code is
+     * ignored.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -129,6 +131,12 @@
                     break;
                 case 2:
                     binding.tvCountDown.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    // The countdown ran out while the screen was open. The order status has
+                    // probably moved on at the server, so the detail is requested again.
+                    binding.tvCountDown.setVisibility(View.GONE);
+                    loadOrderDetail();
                     break;
             }
         }
@@ -494,6 +502,11 @@
         }
         countDownTimer = new Timer();
         countDownTimer.schedule(new TimerTask() {
+            // Becomes true on the first tick that still has time left, so only a countdown that
+            // actually ran down to zero asks for a reload. A deadline already past at load time
+            // never does, which keeps a stale deadline from reloading in a loop.
+            private boolean counting;
+
             @Override
             public void run() {
                 Message msg = Message.obtain();
@@ -502,13 +515,15 @@
                 // arithmetic in long, so large second counts cannot overflow int.
                 long end = orderDetail.order_status_overtime * 1000L;
                 long delta  = end - now;
-                // Once the deadline has passed, each tick posts what 2 to hide the countdown. The
-                // timer itself keeps running until it is cancelled.
+                // Once the deadline has passed, the task posts what 3 if it had been counting
+                // down, or what 2 to just hide the countdown, and then stops ticking.
                 if(delta <= 0) {
-                    msg.what = 2;
+                    msg.what = counting ? 3 : 2;
                     handler.sendMessage(msg);
+                    cancel();
                     return;
                 }
+                counting = true;
                 // The remaining time is formatted as total minutes and seconds. For example,
                 // 125000 ms shows as "02:05s", and 3725000 ms (1 h 2 min 5 s) as "62:05s".
                 long seconds = delta / 1000;
